On the contact card, the status line replaces the contact's own value with the fixed invited string as soon as isInvited is true. From then on the card no longer says in that line which address or number the invitation belongs to, which matters when one person appears with several contact points. Screens should be able to ask for an invited card that shows the invited status and the contact value together on that line, status first. This must be opt-in: cards that don't ask for it keep their present text.

The status line takes its text from one conditional: with isInvited true it is the string resource 2131889538, otherwise it is the value the edge returns for A4C(-411207692, 1). The two are exclusive, and the comment above that line says outright that the edge's own string is ignored for an invited contact. So the card loses information at the moment of inviting. If the same person is listed once by email and once by phone, the status lines of both cards become identical after both are invited, and that line no longer tells them apart.

What is missing is a way for the screen to say that it wants both. I don't want to change what isInvited means, because existing users of the component probably rely on the short invited line, and some may have little width to spare. A second boolean property beside isInvited fits the way the component is already configured. It is a public field with the same Comparable type as the existing boolean, so it should take part in the component's comparison in the same way. Its default is false, which leaves every card that never sets it with the text it has now.

I considered adding a third text element for the contact value, but that would change the arrangement of the card and its height, and it would need its own size and colour choices. Joining the two values into the existing line keeps the same text element, typeface and truncation. The order matters: the line is given TruncateAt.END, so whatever comes last is cut first. With the status in front, a long email address loses its tail while the status stays readable. The other order could hide the very fact that the invitation went out.

The choice now has three outcomes and an empty-value case, which is too much for an inline conditional inside the builder call. I move it to a small private static helper, createStatusText, next to the existing createContactIcon helper. It reads the contact value once, returns it untouched for a contact that is not invited, and otherwise decides whether to add it after the fixed string. The edge is now also read when the contact is invited and the option is off, but the result is not used there, so the displayed text is the same.

Take an edge whose value is ann@example.com, and suppose the resource resolves to "Invited". Today isInvited false gives "ann@example.com" and isInvited true gives "Invited". With the new property left at false, both results are the same as before. With it set to true, the invited card reads "Invited · ann@example.com", and the card that is not invited still reads "ann@example.com", because the property has no effect until isInvited is true.

The awkward case is an edge with no contact value. Plain concatenation would show "Invited · null" for a null value, or a dangling separator for an empty one. The helper therefore checks with TextUtils.isEmpty, from a class the file already imports, and falls back to the invited string alone. For a contact that is not invited I leave a null or empty value exactly as it is, since that path passes the edge value straight through today and nothing here asks for a different result.

The separator is a middle dot with a space on each side, held in a constant. It isn't a word, so it needs no translation, and I prefer it to a new string resource, which would reach beyond this class. One thing still has to be checked on a device: how a phone number reads after a right-to-left status string, since the two then share one line. That only concerns screens that opt in. The class comment and the comment above the status text both describe the old either-or rule, so they have to change with it.

A test should pin down the text for all four combinations of the two booleans with a normal value, and especially that the invited text is exactly the resource string when the property is untouched. Two more cases should cover an invited contact with the property on and a null or an empty value, expecting the resource string with no separator. It is also worth asserting that the status precedes the contact value, since the truncation argument depends on it.

@@ -2,7 +2,8 @@
  * Lays out a contact card from a contact edge: an avatar image above a row that holds a text read
  * from the edge, followed by a status column. The status column holds a second line and, when the
  * edge has a recognised contact point, a small icon. That line shows a fixed string resource when
- * isInvited is true, and otherwise a second string read from the edge. createLayout calls the
+ * isInvited is true, and otherwise a second string read from the edge. When showContactWhenInvited
+ * is set as well, the line of an invited contact shows both, fixed string first. createLayout calls the
  * static createContactIcon helper at most once, choosing the envelope or mobile drawable from the
  * type name of the edge's contact point.
  */
@@ -22,6 +23,14 @@
     public GraphQLPeopleYouMayInviteFeedUnitContactsEdge contactEdge;
     @Comparable(type=3)
     public boolean isInvited;
+    /**
+     * Keeps the contact value on the status line of an invited contact, after the fixed string.
+     * Has no effect while isInvited is false.
+     */
+    @Comparable(type=3)
+    public boolean showContactWhenInvited;
+
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
 
     public FutureFriendingCredentialComponent() {
         super("FutureFriendingCredentialComponent");
@@ -43,6 +52,25 @@
         s.A1N(Edge.ALL, 2132148233);
         s.A0W(R.drawable2.contact_point_icon_background);
         return s;
+    }
+
+    /**
+     * Returns the text of the status line. A contact that is not invited gets the edge value as is.
+     * An invited one gets the fixed resource string, followed by the edge value when showContact is
+     * true. The fixed string comes first so that the ellipsis at the end of a long line cuts the
+     * contact value and not the status.
+     */
+    private static String createStatusText(ComponentContext2 componentContext, GraphQLPeopleYouMayInviteFeedUnitContactsEdge edge, boolean invited, boolean showContact) {
+        String contactText = edge.A4C(-411207692, 1);
+        if (!invited) {
+            return contactText;
+        }
+        String invitedText = componentContext.getResources().getString(2131889538);
+        // Without a contact value there is nothing to append, so no separator is shown either.
+        if (!showContact || TextUtils.isEmpty(contactText)) {
+            return invitedText;
+        }
+        return invitedText + STATUS_SEPARATOR + contactText;
     }
 
     @Override
@@ -86,9 +114,9 @@
         hf1.A1D(Edge.TOP, 2.0f);
         ComponentBuilderCBuilderShape0_0S0400000 s3 = TextFactory.create(componentContext);
         s3.A2u(false, 3);
-        // When isInvited is true the edge's own string is ignored entirely and the fixed resource
-        // string is shown; when false the edge value is shown as is.
-        s3.A2p(z ? componentContext.getResources().getString(2131889538) : graphQLPeopleYouMayInviteFeedUnitContactsEdge.A4C(-411207692, 1), 2);
+        // When isInvited is true the fixed resource string is shown, and the edge's own string only
+        // joins it if showContactWhenInvited is set; when false the edge value is shown as is.
+        s3.A2p(createStatusText(componentContext, graphQLPeopleYouMayInviteFeedUnitContactsEdge, z, this.showContactWhenInvited), 2);
         s3.A25(2132148281, 38);
         s3.A25(2130969600, 31);
         s3.setTypeface(TextStyles.getTypefaceForFamily(componentContext.androidContext, BannerTypeConstants.DEFAULT, FontWeight.REGULAR, null));
